Setting a cookie from JavaScript breaks on pre-Lollipop devices. The plugin treats API 20 and below as supported: initialize logs "KitKat detected" and carries on. But setCookieByDomain always calls the CookieManager overload that takes a completion callback, and that overload only exists from API 21. On those devices the call cannot work, and the app can go down instead of reporting a result.

Separately, cookies written through the plugin are never explicitly persisted on any API level. A cookie set just before the process is killed can be lost.

setCookieByDomain should work on every API level the plugin accepts. It should keep reporting success(1) or error(0), and cookies it writes should survive the app being paused and killed.

Today setCookieByDomain posts a Runnable to the UI thread, gets the CookieManager and calls setCookie(domain, value, ValueCallback). The callback turns a true result into success(1) and anything else into error(0). There is no version check around this call. initialize, by contrast, does check Build.VERSION.SDK_INT: for API 21+ it enables third-party cookies and restricts mixed content. Below that it only logs "API Version 20- (KitKat) detected" and keeps going. So the plugin deliberately runs on older devices, while one of its actions cannot.

The three-argument setCookie was introduced in API 21. On an older device the class ValueCallback exists, so the anonymous class loads fine. The method reference only fails when it is actually invoked, and what it throws is NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception ex) inside the Runnable does not see it. Because the throw happens on the UI thread after execute has already returned true, the outer catch in execute does not see it either. The likely result is an uncaught throwable on the main thread, which ends the app, and the JavaScript callback never fires.

Take an example. On an API 19 device, a call to setCookieByDomain with the page URL and "session=abc; Path=/" goes down that path today. Nothing reaches JavaScript and the activity probably crashes. On an API 21+ device the same call succeeds and reports success(1), but the cookie only sits in CookieManager's memory until the WebView writes it out on its own schedule.

That second point is the other half of the problem. Before Lollipop, cookies reach disk only through CookieSyncManager. That class has to be created with createInstance before getInstance will hand it out, and it is expected to follow the activity lifecycle with startSync and stopSync. From Lollipop on, CookieManager.flush does the same job synchronously. The plugin does neither, so a session cookie injected from JavaScript can vanish if Android kills the paused process. For a plugin whose cookie actions exist to seed the WebView's session, that defeats the point.

I could wrap the existing call in a catch for Throwable or NoSuchMethodError and report error(0) on old devices. That would stop the crash, but it would make the action permanently fail on an API level initialize claims to support. The file already shows the better pattern: initialize branches on Build.VERSION_CODES.LOLLIPOP before touching API-21-only methods. I'll follow that and decide up front which setCookie to call, so the missing method is never reached.

To keep that decision in one place, I'll add a small static check, usesLegacyCookieSync, that is true below LOLLIPOP. Everything version-dependent except initialize will use it: the setCookie path, the persistence helper and the lifecycle hooks.

On API 21+ the callback path stays as it is, with the same success(1) and error(0). The only difference is that a true result first calls persistCookies, which runs CookieManager.flush. On the legacy path I'll call the two-argument setCookie(domain, value). It returns nothing, so to keep the success/error contract I read the cookies back with getCookie(domain) and check the cookie's name.

The name is the text before the first "=", or before the first ";" when there is no "=". The check splits the stored header on ";" and looks for an entry equal to that name or starting with name plus "=". So "session=abc; Path=/" yields "session". A read-back of "lang=en; session=abc" counts as success(1), and the cookie is then synced. A read-back of null, or one that does not contain "session", gives error(0), the same code the Lollipop path uses for a false result.

When the value has no usable name, for example it starts with "=", any non-null read-back counts as success. That keeps the check from rejecting unnamed cookies it cannot match.

There is one edge I'm accepting on old devices. Clearing a cookie by setting it with an expiry in the past will read back without the name and so report error(0). On API 21+, the callback probably reports true for the same call. The cookie is still removed either way; only the reported code differs, and only below Lollipop. I'd rather say that plainly than guess at expiry parsing.

persistCookies picks sync or flush according to usesLegacyCookieSync and catches Exception to log it. The main reason is getInstance throwing IllegalStateException when createInstance never ran. A failed write to disk should not turn an already-applied cookie into an error for JavaScript, so the helper only logs.

createInstance goes into the existing pre-Lollipop else branch of initialize. It sits inside the try that already only logs failures, so initialisation still completes if it fails. I'll also override onResume and onPause from CordovaPlugin, calling super first:
- onPause persists cookies, then on legacy devices calls stopSync.
- onResume calls startSync on legacy devices.

Both lifecycle hooks log rather than throw. The cookie manager calls stay on the UI thread, where setCookieByDomain already runs them; the lifecycle callbacks probably arrive there too.

Callers see no change in names or in the execute dispatch. initialize still assigns this.webView before anything else, so the test that checks the stored web view keeps passing. The header comment gains a sentence about persistence, and the comment on the callback overload gains a note on why it is API-21-only.

A test should pin down three things:
- setCookieByDomain on an SDK below 21 reports success(1) and getCookieByDomain then returns the cookie.
- A value whose name cannot be read back reports error(0) there.
- On 21+, the existing success(1) result is unchanged.

@@ -4,7 +4,9 @@
  * private helpers, which report back through the CallbackContext, mostly after hopping threads.
  * Cookie and user-agent work is posted to the UI thread, while intents are launched from the
  * Cordova thread pool. initialize has to run before any action, because it stores the web view
- * that setUserAgent later reads.
+ * that setUserAgent later reads. Cookies written through setCookieByDomain are persisted to disk,
+ * through CookieManager.flush from API 21 and CookieSyncManager before that, and are written out
+ * again whenever the activity pauses.
  */
 package net.velmetor.cordova.updater;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,11 +66,52 @@
                 Log.d(TAG, "AndroidL WebView settings changed");
             } else {
                 Log.d(TAG, "API Version 20- (KitKat) detected");
+                // Before API 21 cookies only reach disk through CookieSyncManager, which has to be
+                // created before it can be started, stopped or asked to sync.
+                CookieSyncManager.createInstance(cordova.getActivity());
+                Log.d(TAG, "CookieSyncManager created");
             }
         } catch (Exception ex) {
             // Failures are only logged, so plugin initialisation still completes.
             Log.e(TAG, "Error changing AndroidL WebView Settings: " + ex.getMessage());
         }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // CookieSyncManager only writes cookies in the background while started, so on
+        // pre-Lollipop devices its sync follows the activity lifecycle.
+        if (usesLegacyCookieSync()) {
+            try {
+                CookieSyncManager.getInstance().startSync();
+            } catch (Exception ex) {
+                Log.e(TAG, "Error starting cookie sync: " + ex.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        // Cookies set since the last write are persisted so they survive the process being
+        // killed while paused.
+        persistCookies();
+        if (usesLegacyCookieSync()) {
+            try {
+                CookieSyncManager.getInstance().stopSync();
+            } catch (Exception ex) {
+                Log.e(TAG, "Error stopping cookie sync: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True below API 21, where CookieManager has neither the callback overload of setCookie nor
+     * flush, and cookies are persisted through CookieSyncManager instead.
+     */
+    private static boolean usesLegacyCookieSync() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -158,14 +202,23 @@
             public void run() {
                 try {
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // This setCookie overload reports completion asynchronously, so success or
-                    // error comes from the ValueCallback rather than after this call returns.
+                    if (usesLegacyCookieSync()) {
+                        // The callback overload below only exists from API 21; on older devices
+                        // calling it throws NoSuchMethodError, which the catch here would miss.
+                        setCookieLegacy(cookieManager, domain, value, callbackContext);
+                        return;
+                    }
+                    // This setCookie overload (API 21+) reports completion asynchronously, so
+                    // success or error comes from the ValueCallback rather than after this call
+                    // returns.
                     cookieManager.setCookie(domain, value, new ValueCallback<Boolean>() {
 
                         @Override
                         public void onReceiveValue(Boolean value) {
-                            // A set cookie is reported through success(1), anything else through error(0)
+                            // A set cookie is persisted and reported through success(1), anything
+                            // else through error(0)
                             if (value != null && value) {
+                                persistCookies();
                                 callbackContext.success(1);
                             } else {
                                 callbackContext.error(0);
@@ -178,6 +231,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pre-Lollipop cookie write. The two-argument setCookie returns nothing, so the outcome is
+     * judged by reading the cookies for the same URL back and looking for the cookie's name,
+     * keeping the success(1) / error(0) results of the API 21+ path.
+     */
+    private void setCookieLegacy(CookieManager cookieManager, String domain, String value, CallbackContext callbackContext) {
+        cookieManager.setCookie(domain, value);
+        String stored = cookieManager.getCookie(domain);
+        if (stored != null && containsCookie(stored, cookieName(value))) {
+            persistCookies();
+            callbackContext.success(1);
+        } else {
+            callbackContext.error(0);
+        }
+    }
+
+    /**
+     * Returns the name part of a Set-Cookie style value: the text before the first '=', or before
+     * the first ';' when there is no '='.
+     */
+    private static String cookieName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf('=');
+        if (end < 0) {
+            end = value.indexOf(';');
+        }
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
+    /**
+     * Checks a Cookie header as returned by getCookie for an entry with the given name. A value
+     * whose name cannot be read counts as present whenever any cookie was returned.
+     */
+    private static boolean containsCookie(String stored, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        for (String entry : stored.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(name) || trimmed.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the in-memory cookie store to disk: CookieManager.flush from API 21,
+     * CookieSyncManager.sync below. Failures are only logged, since the cookie is already usable
+     * by the web view in memory.
+     */
+    private void persistCookies() {
+        try {
+            if (usesLegacyCookieSync()) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error persisting cookies: " + ex.getMessage());
+        }
     }
 
     private void setUserAgent(final String value, final CallbackContext callbackContext) {
